Scrolling the flight list does more work per row than it needs to. Each time a row is filled, the fares are fully sorted just to read the lowest one, sorted again for promo fares, and searched twice per fare family to learn whether the family exists and which fare it shows. A tap on the cheapest button then repeats the whole selection. Filling a row should find these fares without sorting or repeated searching, and the tap should reuse the fare already chosen. Prices shown, fares reported and tie-breaking must stay exactly as they are.

The row-filling code runs every time a flight scrolls into view, so anything wasteful in it is paid again and again on the UI thread. The part that picks the cheapest fare is the most wasteful. It calls sortedBy on flight.tarifas and keeps only first(), so a whole new ordered list is built to read one element. When hasDiscount is true it goes further: filter builds a second list of promo fares, and sortedBy builds a third from that, again only to read index 0.

The click listener on cheapestPriceButton then does all of it again at tap time. It sorts the fares, filters and sorts the promos, and assigns cheapestPrice a second time with the same formula. Nothing between the bind and the tap gives it a reason to reach a different answer, since it works from the same flight, the same clases and the same discount. Tap time is not the hot path, but the duplicate is a second copy of the selection rule that has to agree with the first.

The four family areas have a smaller version of the same habit. Each asks any whether a fare with its ordenFamilia exists, and right after that calls first with the same condition to fetch it. For a flight with four fares where family 4 comes last, that is eight comparisons to find one fare. The first search already had the answer in hand and threw it away.

For the cheapest fare I want a single loop that tracks two candidates: the lowest fare overall and the lowest promo fare. The overall candidate starts at flight.tarifas.first(). The promo candidate needs a flag beside it, because a flight may have no promo fare at all. I could seed the promo candidate with a separate firstOrNull search, but then cheaper non-promo fares ahead of the first promo would be tested against clases twice. With the flag, each fare is tested at most once.

The promo test is a string concatenation followed by a substring search, so it is worth putting last in the condition. Once a promo fare has been found, a fare that is not strictly cheaper cannot replace it, and the loop can skip the test. The origin, destination and dash prefix is the same for every fare in the loop, so I build it once before the loop starts. With no discount the test is never reached.

Take route LIM to CUZ, a 10% discount, and fares Y 200, B 150, M 180 and H 250, with clases matching Y and M. Today the overall sort yields B, the filter runs four substring searches and keeps Y and M, the second sort puts M first, and the button price becomes 162. In the new loop, Y becomes the first promo, B is cheaper but fails the test, M passes and replaces Y, and H is skipped without a search. The result is still M at 162, with three searches and no intermediate lists. A tap today repeats the four searches; afterwards it does none.

Ties matter because the fare's class and ids are reported, not only its price. sortedBy is stable, so among equal prices it leaves the earlier fare first. The loop therefore has to use a strict less-than for both candidates, so a later fare at the same price never displaces an earlier one. If two fares both cost 150, the first in the list wins before and after. The empty list also keeps its behaviour, because first() on an empty list throws the same exception whether or not a sort precedes it.

The click listener can simply capture the chosen fare, its price and the promo flag. It still reports t and hayPromo, so the call that follows needs no change. This does mean the tap reports what was chosen when the row was filled, even if someone altered the fare list in place afterwards. I think that is the better outcome, since it matches the price on the button, and such in-place changes are probably not made anyway.

For the families I replace the pair of searches with firstOrNull and branch on the result being non-null. firstOrNull returns the same first match that first does, so a flight with several fares of one family still shows the earliest one. A missing family yields null and takes the same path as a false any does now. The fare's val moves just ahead of its if, and the compiler's null check covers its uses inside. ResSelectFlight constructs this adapter, and nothing here alters what it passes.

A test should pin the results rather than the speed. I would cover the four-fare example above, the same fares with a discount but no matching class, where the button must fall back to B at 150 with the promo flag false, and a tie where the earlier fare must be reported. One more case should tap the cheapest button and check that the reported class and both prices belong to the fare on display. The lists are probably short, so each bind saves little, but the saving recurs for every row during a scroll and removes garbage as well as comparisons.

@@ -129,46 +129,43 @@
             this.flightNumberLabel.text = flight.codigoVuelo
 
             // Tarifa más barata, priorizando las clases en promoción
-            var cheapest = flight.tarifas.sortedBy { it.precio }.first()
-            // sortedBy orders ascending, so first() is the lowest fare; it throws if tarifas is
-            // empty.
+            // first() throws if tarifas is empty. One pass finds the lowest fare and the lowest
+            // promo fare; the strict < keeps the earlier of two fares with the same price.
+            var cheapest = flight.tarifas.first()
+            var cheapestPromo = cheapest
+            var hayPromoBarata = false
+            // A fare is promo when clases contains origin+destination+"-"+class, e.g.
+            // "LIMCUZ-Y" for origin "LIM", destination "CUZ" and class "Y".
+            val ruta = origin + destination + "-"
+            for (tarifa in flight.tarifas) {
+                if (tarifa.precio < cheapest.precio) {
+                    cheapest = tarifa
+                }
+                // The text search goes last, so fares that cannot win skip it.
+                if (hasDiscount && (!hayPromoBarata || tarifa.precio < cheapestPromo.precio) && clases.contains(ruta + tarifa.claseKIU)) {
+                    cheapestPromo = tarifa
+                    hayPromoBarata = true
+                }
+            }
             var cheapestPrice = cheapest.precio
 
             // With a discount, the cheapest promo fare replaces the overall cheapest even if it
             // costs more, e.g. fares 150 (no promo) and 200 (promo, 10%) make the button show
             // $180.00.
-            if (hasDiscount) {
-                // A fare is promo when clases contains origin+destination+"-"+class, e.g.
-                // "LIMCUZ-Y" for origin "LIM", destination "CUZ" and class "Y".
-                val promos = flight.tarifas.filter { clases.contains(origin + destination + "-" + it.claseKIU) }.sortedBy { it.precio }
-                if (promos.isNotEmpty()) {
-                    cheapest = promos[0]
-                    cheapestPrice = cheapest.precio - (cheapest.precio*discount)
-                }
-            } else {
-                cheapestPrice = cheapest.precio
+            if (hayPromoBarata) {
+                cheapest = cheapestPromo
+                cheapestPrice = cheapest.precio - (cheapest.precio*discount)
             }
 
             // Formats with two decimals after a "$" sign, so 180.0 shows "$180.00".
             cheapestPriceButton.text = "$"+"%.2f".format(cheapestPrice)
 
-            // At tap time the handler picks the fare again from the same flight and clases, so it
-            // selects the fare whose price the button shows.
+            // The handler reuses the fare chosen above, so it selects the fare whose price the
+            // button shows.
             cheapestPriceButton.setOnClickListener {
 
-                var t = flight.tarifas.sortedBy { it.precio }.first()
-                var hayPromo = false
-
-                if (hasDiscount) {
-                    val promos = flight.tarifas.filter { clases.contains(origin + destination + "-" + it.claseKIU) }.sortedBy { it.precio }
-                    if (promos.isNotEmpty()) {
-                        t = promos[0]
-                        hayPromo = true
-                        cheapestPrice = t.precio - (t.precio*discount)
-                    }
-                } else {
-                    t = flight.tarifas.sortedBy { it.precio }.first()
-                }
+                val t = cheapest
+                val hayPromo = hayPromoBarata
 
                 // The first price argument is the possibly discounted amount and the second is the
                 // undiscounted fare, both of the fare t whose class is sent. hayPromo says whether
@@ -191,12 +188,12 @@
 
             }
 
-            if (flight.tarifas.any { tarifas -> tarifas.ordenFamilia == 1 }) {
+            // If several fares have family 1, only the first is shown and sent.
+            val promo = flight.tarifas.firstOrNull { it.ordenFamilia == 1 }
+            if (promo != null) {
 
                 promoPriceButton.isEnabled = true
 
-                // If several fares have family 1, only the first is shown and sent.
-                val promo = flight.tarifas.first { it.ordenFamilia == 1 }
                 promoPriceButton.text = "$"+"%.2f".format(promo.precio)
 
                 promoPriceButton.setOnClickListener {
@@ -239,11 +236,10 @@
 
             // Family 2: shows the discounted price with the original struck through when its class
             // is a promo class, and otherwise only the plain price.
-            if (flight.tarifas.any { tarifas -> tarifas.ordenFamilia == 2 }) {
+            val simple = flight.tarifas.firstOrNull { it.ordenFamilia == 2 }
+            if (simple != null) {
 
                 simplePriceLayout.isEnabled = true
-
-                val simple = flight.tarifas.first { it.ordenFamilia == 2 }
 
                 var hayPromo: Boolean
 
@@ -318,11 +314,10 @@
             }
 
             // Family 3 follows the same scheme as family 2, using the extra price views.
-            if (flight.tarifas.any { tarifas -> tarifas.ordenFamilia == 3 }) {
+            val extra = flight.tarifas.firstOrNull { it.ordenFamilia == 3 }
+            if (extra != null) {
 
                 extraPriceLayout.isEnabled = true
-
-                val extra = flight.tarifas.first { it.ordenFamilia == 3 }
 
                 var hayPromo: Boolean
 
@@ -387,11 +382,10 @@
             }
 
             // Family 4 follows the same scheme as family 2, using the full price views.
-            if (flight.tarifas.any { tarifas -> tarifas.ordenFamilia == 4 }) {
+            val full = flight.tarifas.firstOrNull { it.ordenFamilia == 4 }
+            if (full != null) {
 
                 fullPriceLayout.isEnabled = true
-
-                val full = flight.tarifas.first { it.ordenFamilia == 4 }
 
                 var hayPromo: Boolean
 
